A social sign-up that needs more registration data cannot always be finished. When Gigya reports both gender and email as missing, only the gender is sent and the user is never asked for the email. When the email dialog does appear, tapping the sign-up button closes it even if the email is empty or malformed, so the user cannot see the validation tag or correct the entry. Users should be asked for a missing email in every case, all missing data should be submitted together, and the dialog should stay open until the email is valid or the user cancels.

The flow at issue starts in onPendingRegistration, inside the callback of loginWithSocialProvider. Gigya calls it when the social account lacks data that registration requires. The present code stores the resolver, reads errorDetails from the error's JSON and picks one arm of a when expression. The gender arm comes first, the email arm second, and an else arm resumes the registration with an empty account map.

A when expression runs only its first matching arm, and that is the first defect. The gender arm fills one field and resumes at once, although the same text may also name email. The existing comment even records that details naming both fields only get gender in this pass. Nothing in this callback arranges a second pass, so the missing email is simply left out.

Take errorDetails that contain the words "gender, email". Under the present lines the gender arm matches, setPendingRegistrationField builds {"gender":"u"}, and the resolver receives that as the profile. No dialog opens. Gigya still lacks an email, so the registration most likely ends in an error that the user can do nothing about. Trying again with the same social account gives the same details and takes the same arm.

The second defect is in the dialog. showSignUpDialog builds it with cancelable(false), which only blocks back and outside taps. MaterialDialog's builder has a separate setting, autoDismiss, which defaults to true and closes the dialog after any button callback returns. The present builder never changes it. The confirm listener does validate the email and puts tags on the field, but the dialog disappears immediately afterwards.

As an example, suppose the user types "ann" and taps sign up. validateEmail should reject that text, so the present listener does not resume the registration, and the dialog then closes by default. The tag is gone along with the field. The social login is left neither finished nor failed, and the user has to start again from the provider's login. An empty field ends the same way.

Both defects belong to the same purpose: a social sign-up that lacks an email must be completable. Fixing only the arm order would bring more users to a dialog that punishes a typing mistake, and fixing only the dialog would leave accounts lacking both fields stuck. I therefore handle them together.

Swapping the two arms is the most obvious small fix, but it only moves the problem. With email first, the dialog would open, yet the confirm listener would send the email alone and gender would be the field left out. Sending gender at once and the email afterwards is no better, because the resolver resumes the registration on each setAccount call, so the first call would probably already end it. The missing values have to travel in one call.

So I collect before I send. A new private method, handlePendingRegistration, first puts gender "u" into a map of profile fields if the details name gender. If the details also name email, it stores the resolver together with that map and shows the dialog. If they do not, it sends the map when it has an entry, and otherwise resumes with the empty account map as today. With "gender, email" the map holds gender, the dialog opens, and confirming a valid email sends a profile with both gender and email. The order of the two words in the text makes no difference.

The resolver and the already known fields must not drift apart, so I keep them in one small private class, PendingRegistration, rather than in two separate properties. That matters if another login reports missing data while a dialog is still showing, because showSignUpDialog does not open a second one. The confirm listener then reads a single object, and cannot combine the resolver of one login with the fields of another. I store it only on the email path, since the other paths resume immediately and nothing has to wait for them.

The helper that builds the profile changes from one key and value to a map, and becomes setPendingRegistrationFields. It is private, so no caller outside the class is affected. The request keeps its form: a JSON string under "profile". For details that name only gender, the profile is still {"gender":"u"}, and for details that name only email it still contains just the email. The final arm bypasses the helper on purpose, because passing it an empty map would send an empty profile object instead of the empty account map sent today.

For the dialog I set autoDismiss(false) and let the button callbacks decide. The cancel button's DismissListener already closes the dialog itself, so cancelling works as before and the social login stays unfinished. The confirm listener now has to call dismiss once the email passes validation. For "ann" it returns without dismissing, the tag stays on the field, and the user can correct the text and tap again. The back button and outside taps still do nothing, so turning off automatic closing does not open another way out.

The order within the confirm listener matters too. I dismiss before resuming the registration. If the resolver asked for more data straight away, showSignUpDialog would otherwise find the old dialog still showing, refuse to open another, and the old one would then close, leaving the user with nothing. Dismissing first avoids that. It also closes the dialog when no pending registration is stored, which is what a valid email does today through the default.

The callers need no change. The Google sign-up screen and the social login button both call loginWithSocialProvider and register an OnEventListener, and neither the signature nor the listener events change. createEmailConfirmListener is public and keeps its signature. If it is attached to a dialog that still closes automatically, the explicit dismiss merely comes slightly earlier. Several comments do become false, namely those on the stored resolver, the callback, the dialog and the confirm listener, and I correct them along with the code.

A test should use a fake resolver and pin down four sets of details: gender only, email only, both in either order, and neither. Gender only should produce one setAccount call with gender "u" and no dialog. Both should produce no call until a valid email is confirmed, and then exactly one call whose profile holds both values. Neither should produce an empty account map. For the dialog, a rejected email should leave it showing with no call to the resolver, and a following valid one should close it and submit once.

@@ -97,10 +97,20 @@
      */
     private var linkAccountsResolver: ILinkAccountsResolver? = null
     /**
-     * Set when a social login needs more registration data. The email dialog's confirm listener
-     * reads it to resume the registration.
-     */
-    private var pendingRegistrationResolver: IPendingRegistrationResolver? = null
+     * A social registration that waits for the email dialog. profileFields holds the missing
+     * values that are already known, so they can be submitted together with the email.
+     */
+    private class PendingRegistration(
+        val resolver: IPendingRegistrationResolver,
+        val profileFields: Map<String, String>
+    )
+
+    /**
+     * Set when a social login needs an email from the user. The email dialog's confirm listener
+     * reads it to resume the registration. The resolver and its known fields are kept in one
+     * object, so values of different logins are never combined.
+     */
+    private var pendingRegistration: PendingRegistration? = null
     /**
      * Holds the last shown sign-up dialog. It is used only to avoid opening a second dialog while
      * one is still showing.
@@ -187,12 +197,44 @@
     }
 
     /**
-     * Resumes a pending registration with a one-field profile. Example: key gender and value u
-     * send {"gender":"u"} as a JSON string under "profile".
-     */
-    private fun setPendingRegistrationField(resolver: IPendingRegistrationResolver, key: String, value: String) {
+     * Decides how to resume a social registration that lacks data. missingFields is Gigya's
+     * errorDetails and is matched as plain text. Gender is always filled with "u". The email has
+     * to come from the user, so when it is missing nothing is sent until the dialog is confirmed.
+     */
+    private fun handlePendingRegistration(
+        activity: Activity,
+        resolver: IPendingRegistrationResolver,
+        missingFields: String
+    ) {
+        val profileFields = mutableMapOf<String, String>()
+        if (missingFields.contains("gender")) {
+            profileFields["gender"] = "u"
+        }
+
+        when {
+            missingFields.contains("email") -> {
+                // Stored before the dialog opens, so its confirm button can use it.
+                pendingRegistration = PendingRegistration(resolver, profileFields)
+                showSignUpDialog(activity, createMoreInfoView(activity))
+            }
+            profileFields.isNotEmpty() -> {
+                setPendingRegistrationFields(resolver, profileFields)
+            }
+            else -> {
+                // When no known field is named, the registration is resumed with an empty
+                // account map.
+                resolver.setAccount(mutableMapOf<String, Any>())
+            }
+        }
+    }
+
+    /**
+     * Resumes a pending registration with all given profile fields in a single call. Example: the
+     * field gender with value u sends {"gender":"u"} as a JSON string under "profile".
+     */
+    private fun setPendingRegistrationFields(resolver: IPendingRegistrationResolver, fields: Map<String, String>) {
         val jsonObject = JSONObject()
-        jsonObject.put(key, value)
+        fields.forEach { (key, value) -> jsonObject.put(key, value) }
         val profile = jsonObject.toString()
         val auth = mutableMapOf<String, Any>("profile" to profile)
         resolver.setAccount(auth)
@@ -312,29 +354,12 @@
                 setLinkAccountsResolver(resolver)
             }
 
-            // The resolver is stored first so the dialog's confirm button can use it later.
-            // errorDetails is matched as plain text. Gender is checked first, so details naming
-            // both gender and email only fill gender in this pass.
+            // errorDetails names the missing fields. All of them are answered together, so details
+            // naming both gender and email still ask the user for the email.
             override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver) {
-                pendingRegistrationResolver = resolver
-
                 val error = GigyaError.fromResponse(response)
                 val json = JSONObject(error.data ?: "")
-                val fieldsToUpdate = json.optString("errorDetails")
-                when {
-                    fieldsToUpdate.contains("gender") -> {
-                        setPendingRegistrationField(resolver, "gender", "u")
-                    }
-                    fieldsToUpdate.contains("email") -> {
-                        val signUpView = createMoreInfoView(activity)
-                        showSignUpDialog(activity, signUpView)
-                    }
-                    else -> {
-                        // When no known field is named, the registration is resumed with an empty
-                        // account map.
-                        resolver.setAccount(mutableMapOf<String, Any>())
-                    }
-                }
+                handlePendingRegistration(activity, resolver, json.optString("errorDetails"))
             }
         })
     }
@@ -436,8 +461,8 @@
 
     /**
      * Shows the dialog when none exists or the last one is no longer showing (null and false both
-     * pass). It cannot be cancelled by back or outside taps. Only the email check or the cancel
-     * button closes the flow.
+     * pass). It cannot be cancelled by back or outside taps. It stays open until a valid email is
+     * confirmed or the cancel button is tapped.
      */
     private fun showSignUpDialog(activity: Activity, signUpView: View) {
         val isDialogShowing = signUpDialog?.isShowing
@@ -446,6 +471,9 @@
             with(dialogBuilder) {
                 theme(Theme.LIGHT)
                 cancelable(false)
+                // By default every button closes the dialog, which would hide the validation tags
+                // of a rejected email. The button callbacks dismiss it themselves instead.
+                autoDismiss(false)
                 customView(signUpView, true)
                 positiveText(R.string.sign_up)
                 positiveColor(ContextCompat.getColor(activity, R.color.black))
@@ -496,8 +524,9 @@
 
     /**
      * Reads the email from the dialog's custom view and validates it, with tags shown on the
-     * field. Only a valid email is sent through the pending-registration resolver. The dialog is
-     * not dismissed here.
+     * field. Only a valid email closes the dialog and is sent through the pending-registration
+     * resolver, together with the fields that were already known. A rejected email leaves the
+     * dialog as it is, so the user can correct the entry.
      */
     fun createEmailConfirmListener(): MaterialDialog.SingleButtonCallback {
 
@@ -510,8 +539,12 @@
                 val email = tagEditText.text
 
                 if (signUpUtils.validateEmail(email, createTagValidationCallback(tagEditText))) {
-                    pendingRegistrationResolver?.let {
-                        setPendingRegistrationField(it, "email", email)
+                    // Closed before the registration resumes, so a further request for data is not
+                    // blocked by a dialog that is still showing.
+                    dialog.dismiss()
+
+                    pendingRegistration?.let {
+                        setPendingRegistrationFields(it.resolver, it.profileFields + ("email" to email))
                     }
                 }
             }
@@ -536,8 +569,8 @@
     }
 
     /**
-     * Closes the dialog without touching the pending registration, so that social login stays
-     * unfinished.
+     * Closes the dialog, which does not close on its own, without touching the pending
+     * registration, so that social login stays unfinished.
      */
     private object DismissListener : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
